The product description editor handles its 1000-character limit in a fragile way. It only trims one character before the cursor after the text has already grown past the limit. Pasting a long block, opening the page with a long prefilled description, or adding a template can leave the text over the limit, and can probably crash.

Adding a template also throws away everything the user has already written. It can show "null" when a template lacks a title or content.

Wanted: every way text enters the editor stays within 1000 characters, with the existing warning. The counter stays accurate. Templates go in at the cursor, next to the text that is already there, instead of replacing it.

Right now the limit is enforced after the fact in a TextWatcher. onTextChanged stores the latest text in temp. afterTextChanged reads the selection into editStart and editEnd and writes temp.length() plus "/1000" into tvTextsize. When temp.length() is over 1000, it shows the warning toast and deletes the range from editStart - 1 to editEnd. It then writes the edited Editable back with setText and restores the cursor to editStart. This only works when exactly one character is typed at the end. If someone pastes five characters into 998, the text is 1003 long and only one character goes. The setText inside the watcher then fires the watcher again with the text still over 1000, and the cursor sits wherever setText left it, probably at the start. There editStart - 1 is -1, and the delete call most likely throws.

The same path is reached from places that do not involve typing at all. initData puts the des extra into the editor with setText and then calls setSelection(des.length()). A prefilled text longer than 1000 goes straight into the over-limit branch. Each template row's click handler calls setText(model.getTitle() + " " + model.getContent()). That discards whatever the user wrote and also concatenates "null" when one side is missing. convertData itself already guards both fields with DLStringUtil, so the click path is simply inconsistent with the row rendering.

The cleaner cause to fix is that the limit is checked after the text has changed, not before. Android already has a hook for this: an InputFilter sees the replacement source, the destination, and the range being replaced, and it returns what may actually be inserted. I am writing a small private static filter instead of using the stock length filter, because the page already warns the user with "你输入的字数已经超过了限制！" and I want to keep that toast. The filter computes the room left as MAX_LENGTH minus the destination length outside the replaced range. If the source fits, it returns null so nothing changes. Otherwise it shows the toast and returns the leading part that fits, or an empty string when there is no room. It also backs off one position if the cut would split a surrogate pair.

Filters installed with setFilters apply to setText and also to edits on the editor's own Editable. So one filter covers typing, pasting, the prefilled des, and template insertion. setFilters replaces any filters the layout might declare. The layout probably has no maxLength of its own, and the new filter enforces the same 1000 anyway, so nothing is lost there. I add MAX_LENGTH = 1000 and a LIMIT_TIP constant holding the existing toast text, so the filter and the template path share one source for both, and the watcher shares it for the limit.

With the filter in place, the TextWatcher no longer needs temp, editStart or editEnd, or the delete-and-reset dance. It only reports s.length() through a small updateTextSize helper, which writes length + "/" + MAX_LENGTH. For 1000 that is the same "/1000" format as today. I also call the helper once at the end of initView so the counter matches the editor from the start instead of relying on whatever the layout shows.

In initData the prefill stays the same except for the cursor. Since a too-long des is now shortened by the filter, des.length() can be larger than what the editor holds, and setSelection would throw. The cursor therefore goes to binding.etContent.length(), and the comment there now explains why. A des within the limit behaves exactly as before, with the cursor after the text. An over-long one is cut to 1000 and shows the warning once when the page opens. I think that is the right signal that something was dropped.

For templates, I move the click body into an insertTemplate method and build the text in buildTemplateText. That method uses DLStringUtil.notEmpty, the same check convertData uses for the title. It joins title and content with a space only when both are present, so title Size and content M still give "Size M". A template with only content gives just the content, not "null M". If both are empty, there is nothing to insert and the click does nothing.

insertTemplate works on binding.etContent.getText() directly. It takes the ordered selection as the range to replace. If the editor has no selection at all, getSelectionStart returns -1, and in that case I append at the end rather than at position 0. If the character before the insertion point exists and is not a newline, I put a line break in front so a template does not run into the previous word. Then Editable.replace performs the insertion, passing through the filter.

One subtle case is the line break combined with the limit. If only one character of room remains, the filter would keep the "\n" and drop the whole template, which leaves a stray blank line. So before replacing, I compute the same room the filter would. If it is not larger than the prefix length, I show LIMIT_TIP and return without touching the text. When there is enough room for part of the template, the filter cuts it and shows the toast. I derive the actually inserted length from the text length before and after plus the replaced range. I request focus and place the cursor right after the inserted part, capped at the text length.

I considered the smaller option of keeping setText in the click handler and only fixing the null concatenation. That would still wipe the user's text, and it is the more surprising behaviour on a page where a template is clearly meant as a helper. I also considered keeping the after-the-fact watcher and just clamping editStart. That still cannot handle a paste of many characters in one pass, and it keeps the recursive setText inside afterTextChanged. The filter approach avoids both problems.

Here is an example with the present lines. The editor holds 998 characters with the cursor at the end, and the user pastes "abcde". The text briefly becomes 1003 long, one character is removed to leave 1002, and the nested watcher then probably fails on a -1 index. With the new lines, the filter sees a room of 2, toasts, and inserts only "ab". The editor ends at 1000, and the counter reads "1000/1000".

Here is a second example. The editor holds "Red cotton" with the cursor at the end, and the user taps a row with title Size and content M. Today the result is "Size M" and "Red cotton" is gone. With the new lines the text becomes "Red cotton", then a line break, then "Size M", with the cursor after the M.

Submission is unchanged. The trimmed text and the type still go into BEDescribeEvent, and the activity still finishes. Both ways other screens start this activity still pass the same extras and get the same event back. The header comment changes to describe insertion at the cursor and the shared limit, and the old comments about replacing the whole text and about deleting before the cursor go away because they would be false. A test should cover these cases: a paste that overshoots by several characters is cut to exactly 1000 with no exception; an over-long des is cut and the cursor is valid; a template with a missing title inserts only its content; inserting with no room left keeps the text unchanged; and inserting in the middle of existing text keeps what surrounds it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a product description of up to 1000 characters and sends it back by event. A
  * prefilled text comes from the des extra. When a categoryId extra is present, the view model
- * fetches description templates, and the observer fills the list with them; each row can copy its
- * title and content into the editor. Submitting posts a BEDescribeEvent with the trimmed text and
+ * fetches description templates, and the observer fills the list with them; each row inserts its
+ * title and content at the cursor next to the existing text. Typed, pasted, prefilled and template
+ * text is all held to the limit by one input filter. Submitting posts a BEDescribeEvent with the trimmed text and
  * the describe extra as type, then closes.
  */
 package com.obmenia.wj.source.main.activity;
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -37,6 +40,8 @@
     private String type=null;
     public static final String PAGEKEY_DES = "des";
     public static final String KEY="describe";
+    private static final int MAX_LENGTH = 1000;
+    private static final String LIMIT_TIP = "你输入的字数已经超过了限制！";
     private String categoryId;
     @Override
     protected void initView() {
@@ -45,12 +50,10 @@
         mViewModel = getViewModel(BECommodityDescriptionViemModel.class);
         setTitle("商品描述");
         des = getIntent().getStringExtra(PAGEKEY_DES);
+        // The filter cuts every insertion to what still fits, whether typed, pasted, set or
+        // inserted from a template, so the text never grows past MAX_LENGTH.
+        binding.etContent.setFilters(new InputFilter[]{new DescriptionLengthFilter()});
         binding.etContent.addTextChangedListener(new TextWatcher() {
-            // temp holds the latest text from onTextChanged; afterTextChanged reads its length for
-            // the counter and the limit check.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,26 +62,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = binding.etContent.getSelectionStart();
-                editEnd = binding.etContent.getSelectionEnd();
-                binding.tvTextsize.setText(temp.length() + "/1000");
-                // Over the limit, the range from one before the cursor start to the cursor end is
-                // deleted, so typing a 1001st character at the end removes just that character
-                // before the text is written back.
-                if (temp.length() > 1000) {
-                    DLToastUtil.st("你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    binding.etContent.setText(s);
-                    binding.etContent.setSelection(tempSelection);
-                }
+                updateTextSize(s.length());
             }
         });
+        updateTextSize(binding.etContent.length());
         C(binding.btSubmission);
     }
 
@@ -109,9 +101,10 @@
 
 
         if (DLStringUtil.notEmpty(des)) {
-            // des was read in initView; the cursor is put after the prefilled text.
+            // des was read in initView; the filter cuts a text longer than MAX_LENGTH, so the
+            // cursor is put after what the editor actually holds.
             binding.etContent.setText(des);
-            binding.etContent.setSelection(des.length());
+            binding.etContent.setSelection(binding.etContent.length());
         }
     }
 
@@ -150,9 +143,7 @@
                 holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adding a template replaces the whole editor text instead of appending,
-                        // e.g. title Size and content M give Size M.
-                        binding.etContent.setText(model.getTitle() + " " + model.getContent());
+                        insertTemplate(model);
                     }
                 });
 
@@ -161,4 +152,87 @@
         };
         binding.listView.setAdapter(adapter);
     }
+
+    private void updateTextSize(int length) {
+        binding.tvTextsize.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Joins title and content with a space, e.g. title Size and content M give Size M; an empty
+     * part is left out so no "null" reaches the editor.
+     */
+    private String buildTemplateText(BEDescTemplateItemModel model) {
+        String title = DLStringUtil.notEmpty(model.getTitle()) ? model.getTitle() : "";
+        String content = DLStringUtil.notEmpty(model.getContent()) ? model.getContent() : "";
+        if (title.length() > 0 && content.length() > 0) {
+            return title + " " + content;
+        }
+        return title + content;
+    }
+
+    /**
+     * Inserts the template at the cursor (replacing a selection, or appending when there is no
+     * cursor), on a new line when it would otherwise run into the text before it. The filter cuts
+     * what does not fit.
+     */
+    private void insertTemplate(BEDescTemplateItemModel model) {
+        String piece = buildTemplateText(model);
+        if (piece.length() == 0) {
+            return;
+        }
+        Editable text = binding.etContent.getText();
+        int selStart = binding.etContent.getSelectionStart();
+        int selEnd = binding.etContent.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = text.length();
+            end = text.length();
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        int prefix = 0;
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            piece = "\n" + piece;
+            prefix = 1;
+        }
+        int room = MAX_LENGTH - (text.length() - (end - start));
+        if (room <= prefix) {
+            DLToastUtil.st(LIMIT_TIP);
+            return;
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, piece);
+        int inserted = text.length() - lengthBefore + (end - start);
+        binding.etContent.requestFocus();
+        binding.etContent.setSelection(Math.min(start + inserted, text.length()));
+    }
+
+    /**
+     * Keeps the description within MAX_LENGTH by shortening each insertion to the room left,
+     * warning the user whenever something is cut.
+     */
+    private static class DescriptionLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            DLToastUtil.st(LIMIT_TIP);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
